The search box above the video list behaves badly in several ways. Words must be typed in the same order as in the title: "Jones Tom" finds nothing for "Tom Jones". A query in a non-Latin script matches every video, because such letters are thrown away entirely. When the list is reloaded or a video is updated while a search is active, the list goes back to showing everything even though the query is still in the box. Pressing the keyboard's search or enter key does not close the keyboard, so it keeps covering the results.

The wanted behaviour:
- A video matches when its title contains every typed word, in any order.
- Non-Latin titles can be searched.
- An active search stays applied through reloads and video updates, keeping the scroll position.
- The keyboard's search, done or enter key closes the keyboard.

Today the search is a single method, filter. It normalizes the whole query with removeAccentAndSpace and keeps every video whose normalized name contains that one string. Normalization decomposes with NFD, deletes everything outside ASCII, removes plain spaces and lowercases with Locale.US. Spaces disappear from both sides, so a query is effectively matched as one contiguous run of letters. For example, "Tom J" becomes "tomj" and matches "tomjones". But "Jones Tom" becomes "jonestom", which "tomjones" does not contain, so typing the words of a title in another order finds nothing.

The ASCII-only step is worse than it looks. Its comment admits that letters with no ASCII base are dropped entirely. A Cyrillic name therefore normalizes to an empty string, and so does a Cyrillic query. Since every string contains the empty string, typing "мир" keeps every video. Stroke letters suffer too. "Đà Nẵng" normalizes to "anang", because Đ has no NFD decomposition and is simply deleted. The natural query "da nang" becomes "danang" and does not match.

The third weakness is that the search is not state the activity keeps. filter builds an adapter and forgets the query. onLoadedVideoFromDB, which runs on every RELOAD_DATA broadcast, builds an adapter over the full mListVideoData, and its own comment says it does so without reapplying any search text. After a reload the box still shows the query while the list shows everything. The UPDATE_VIDEO_DATA branch copies new data into the shared object and calls notifyDataSetChanged. If the copied name no longer matches the query, the row stays in the filtered list anyway. If the name now matches, the video stays missing.

The fix starts with remembering the query. I add a field holding the query in force, exactly as typed, initialised to the empty string. filter now only stores the query and asks a shared routine, showFilteredList, to rebuild the adapter. That same routine serves the load path and the update path. The alternative the code suggests is having onLoadedVideoFromDB read mTextSearch directly. I reject it: mTextSearch is null below API 9 and during the first load in onCreate. It also couples the list to the widget rather than to the query actually applied.

showFilteredList takes a keepPosition flag. Typing a new query keeps today's behaviour: a fresh adapter, shown from the top. Reloads and updates are different. They should not throw the user back to the top, and today an update under no search does not move the list at all. So with the flag set, I read getFirstVisiblePosition and the top offset of the first child before swapping the adapter. Afterwards I restore them with setSelectionFromTop, clamping the position to the last match.

Updates only rebuild when a search is really in force. Otherwise they keep the cheap notifyDataSetChanged they use now. Whether a search is in force is judged on its normalized words, not the raw text, so a box holding only spaces counts as no search. showFilteredList still returns early when mListVideoData is null. The old "does nothing when the list is empty" rule goes away, because the load path must always install an adapter, as onLoadedVideoFromDB does today. Typing over an empty list now sets an empty adapter instead of leaving the old one, which looks the same.

Matching moves to word sets. The query is trimmed and split at runs of whitespace, and each word is normalized. Words that normalize to nothing, such as a lone combining mark, are skipped, and repeated words are dropped. A video matches when its normalized name contains every remaining word. No words means the full list itself is returned, as the empty-filter branch does now. I keep stripping whitespace from names rather than tokenising them. That way a word can still span a space in the title, as "Tom J" spanning "Tom Jones" does today.

Multi-word matching widens some results, and that is what the task asks for. "Tom J" now also matches "Tom and Jerry", because "tomandjerry" contains both "tom" and "j". Under the old rule it did not, since "tomj" is not in "tomandjerry". Results keep list order; there is no ranking.

Normalization keeps NFD but now deletes only nonspacing marks (\p{Mn}) instead of everything non-ASCII, and removes all whitespace rather than only the space character. Lowercasing stays on Locale.US. After lowercasing, đ is folded to d, because that letter has no decomposition. "Écran" still gives "ecran", and "Nẵng" gives "nang" because breve and tilde are both nonspacing marks. "Đà Nẵng" now gives "danang", so "da nang" splits into "da" and "nang", both are found, and the video matches. A Cyrillic query now stays Cyrillic and matches only names that contain it. Because the method's behaviour changes, I rename it from removeAccentAndSpace to normalizeForSearch; it is private, so nothing else depends on the name.

One edge case needs care. Normalizer exists only from API 9, which is why supportSearch hides the box on older devices. With the load path now going through the filter routine, an empty query must never reach Normalizer. So splitQuery returns no words for a null or blank query before normalizing anything. On an old device, the first load, every reload and every update then go through without touching Normalizer. Below API 9 the query can never be anything but empty, since filter is only called from the text watcher and onBackPressed.

For the keyboard, hideKeyboard already exists and is never called. I attach an editor-action listener to the search box. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down as a request to close the keyboard, and consumes it. It does not filter again, because the text watcher has already applied the query on every edit. This needs imports of KeyEvent, EditorInfo and TextView.

Other code stays as it is. Deleting under a search already removes the video from both mListVideoData and the adapter's list, which is still correct. onBackPressed clears the box, and the watcher plus its own filter("") reset the query in force to empty. The comment on mAdapter gains the update case, and the comment on onLoadedVideoFromDB is rewritten, since it no longer drops the search. Subclasses that override onLoadedVideoFromDB keep working; the subclass in this program does not override it.

A test should pin down several things:
- "Jones Tom" matches "Tom Jones".
- A query of only spaces leaves the full list.
- A Cyrillic query narrows the list rather than returning everything.
- "da nang" finds "Đà Nẵng".
- A RELOAD_DATA broadcast with text in the box still shows only matches.
- An update that renames a matched video out of the query drops it from the visible ids.
- Back with text in the box restores the full list.

The existing test helper that collects ids from the activity's adapter covers most of this.

@@ -25,15 +25,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeIntents;
@@ -71,11 +74,18 @@
 
 	private ListView mListView;
 	/**
-	 * Replaced on every filter and load; click, menu and broadcast handlers read positions from
-	 * whichever adapter is current, so positions refer to the possibly filtered list.
+	 * Replaced on every filter and load, and on every video update while a search is in force;
+	 * click, menu and broadcast handlers read positions from whichever adapter is current, so
+	 * positions refer to the possibly filtered list.
 	 */
 	private VideoAdapter mAdapter;
 	private EditText mTextSearch;
+
+	/**
+	 * Query of the search in force, exactly as typed; empty when the full list is shown. Loads
+	 * and video updates apply it again, so a search stays in force until the box is cleared.
+	 */
+	private String mCurrentFilter = "";
 
 	public static enum STYLE {
 		ONE, 
@@ -242,6 +252,24 @@
 					filter(textFilter);
 				}
 			});
+
+			// The keyboard's search, done or enter key only closes the keyboard: the matches are
+			// already shown, and the keyboard would otherwise keep covering them.
+			mTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						hideKeyboard(mTextSearch);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		// Gives focus to the list rather than the search box at start-up.
 		mListView.requestFocus();
@@ -296,39 +324,112 @@
 	}
 
 	/**
-	 * Does nothing when no videos are loaded. An empty filter shows the full list itself;
-	 * otherwise a video matches when its normalized name contains the normalized query, e.g. "Tom
-	 * J" becomes "tomj" and matches "Tom Jones" as "tomjones".
+	 * Remembers the typed query as the search in force and shows its matches from the top of the
+	 * list. A query without words shows the full list itself; otherwise the query is split at
+	 * whitespace and a video matches when its normalized name contains every normalized word, in
+	 * any order: "Jones Tom" gives "jones" and "tom", and both are found in "tomjones" from "Tom
+	 * Jones".
 	 */
 	private void filter(String textFilter) {
-		if (mListVideoData == null || mListVideoData.isEmpty())
+		mCurrentFilter = textFilter == null ? "" : textFilter;
+		showFilteredList(false);
+	}
+
+	/**
+	 * Runs the search in force again on the full list, keeping the scroll position, for when the
+	 * list changes under it.
+	 */
+	private void reapplyFilter() {
+		showFilteredList(true);
+	}
+
+	/**
+	 * True when the search in force has at least one word, so the adapter may hold a subset.
+	 */
+	private boolean hasActiveFilter() {
+		return !splitQuery(mCurrentFilter).isEmpty();
+	}
+
+	/**
+	 * Builds a new adapter over the matches of the search in force. With keepPosition the first
+	 * visible row and its offset are restored, clamped to the last match, so a reload or update
+	 * does not jump back to the top; otherwise the new list starts at the top.
+	 */
+	private void showFilteredList(boolean keepPosition) {
+		if (mListVideoData == null)
 			return;
-		List<VideoData> listVideoFiltered = new ArrayList<VideoData>();
-		if (textFilter == null || textFilter.length() == 0) {
-			listVideoFiltered = mListVideoData;
-		} else {
-			String filterKey = removeAccentAndSpace(textFilter);
-			for (VideoData videoData : mListVideoData) {
-				String name = removeAccentAndSpace(videoData.name);
-				if (name.contains(filterKey))
-					listVideoFiltered.add(videoData);
-			}
-		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		List<VideoData> listVideoFiltered = filterVideos(mListVideoData, mCurrentFilter);
 		mAdapter = new VideoAdapter(this, listVideoFiltered);
 		mListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * NFD splits an accented letter into a base letter plus a combining mark, and the non-ASCII
-	 * filter drops the mark: "Écran" gives "Ecran" and then "ecran". Letters with no ASCII base
-	 * are dropped entirely. Locale.US keeps lowercasing the same on every device locale.
+		if (keepPosition && !listVideoFiltered.isEmpty()) {
+			int position = Math.min(firstVisible, listVideoFiltered.size() - 1);
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Returns the videos whose names contain every word of the query, in list order; a query
+	 * without words returns the given list itself.
+	 */
+	private List<VideoData> filterVideos(List<VideoData> videos, String query) {
+		List<String> keys = splitQuery(query);
+		if (keys.isEmpty())
+			return videos;
+		List<VideoData> listVideoFiltered = new ArrayList<VideoData>();
+		for (VideoData videoData : videos) {
+			String name = normalizeForSearch(videoData.name);
+			if (containsAll(name, keys))
+				listVideoFiltered.add(videoData);
+		}
+		return listVideoFiltered;
+	}
+
+	/**
+	 * Splits the query at whitespace and normalizes each word; words that normalize to nothing,
+	 * such as a lone combining mark, and repeated words are left out. A blank query returns no
+	 * words before anything is normalized, so loads on devices without search never reach
+	 * Normalizer.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> keys = new ArrayList<String>();
+		if (query == null || query.trim().length() == 0)
+			return keys;
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String key = normalizeForSearch(word);
+			if (key.length() > 0 && !keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private static boolean containsAll(String name, List<String> keys) {
+		for (String key : keys) {
+			if (!name.contains(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * NFD splits an accented letter into a base letter plus combining marks, and only the marks
+	 * are dropped: "Écran" gives "Ecran" and then "ecran", and "Nẵng" gives "nang". Letters of
+	 * other scripts stay as they are, so Cyrillic or CJK names and queries still compare. The
+	 * stroke letter đ has no decomposition and is folded to d by hand, so "Đà" gives "da".
+	 * Whitespace is removed and Locale.US keeps lowercasing the same on every device locale.
 	 */
 	@SuppressLint("DefaultLocale")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private String removeAccentAndSpace(String input) {
-		String withoutAccents = Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-		String withoutSpaces = withoutAccents.replace(" ", "");
-		return withoutSpaces.toLowerCase(Locale.US);
+	private String normalizeForSearch(String input) {
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+		String withoutSpaces = withoutMarks.replaceAll("\\s+", "");
+		return withoutSpaces.toLowerCase(Locale.US).replace('\u0111', 'd');
 	}
 
 	/**
@@ -368,12 +469,13 @@
 	}
 
 	/**
-	 * Runs at the end of every load, including RELOAD_DATA broadcasts, and sets the full list
-	 * without reapplying any search text.
+	 * Runs at the end of every load, including RELOAD_DATA broadcasts, and shows the loaded list
+	 * through the search in force, keeping the scroll position, so a reload under an active
+	 * search keeps showing only the matches. At start-up no search is in force and the full list
+	 * is shown.
 	 */
 	protected void onLoadedVideoFromDB() {
-		mAdapter = new VideoAdapter(this, mListVideoData);
-		mListView.setAdapter(mAdapter);
+		reapplyFilter();
 	}
 
 	/**
@@ -533,8 +635,13 @@
 						// Copies into the existing object rather than replacing it, so the
 						// adapter, built from these same objects, shows the new values.
 						objVideoData.copyData(videoUpdate);
-						if (mAdapter != null)
+						if (hasActiveFilter()) {
+							// The new name may leave or enter the matches of the search in
+							// force, so the matches are worked out again in place.
+							reapplyFilter();
+						} else if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
+						}
 						break;
 					}
 				}
